The constructor comment on the help mapping promises that page.makler.something.pdf falls back to page.makler.pdf and then to page.pdf. Lookups never do that: they cut the last segment each time, so a help page registered for page.pdf is missed and the user lands on the default page. Make the documented lookup available as a choice when a mapping is created, both for subclasses and through the static factories. Mappings created the way they are today must resolve exactly as before, and the comments should describe what each kind of fallback really does.

Today the fallback is a yes or no choice. When resolve finds no path for a key and fallbackOnParent is set, it cuts the key at its last dot and tries again with what is left. The constructor comment describes something else: it says page.makler.something.pdf can fall back to page.makler.pdf and from there to page.pdf, which means the final segment stays and the one before it goes. Both are sensible ways to walk a dotted key, but only the first one exists.

A concrete case shows the gap. Take a map holding only page.pdf with the value pdf.html, and resolve page.makler.something.pdf with the fallback on. The present lines try the full key, then page.makler.something, then page.makler, then page. None is mapped, page has no dot left, and the result is the default path, which is kurzhilfeDefault.html if the caller uses DEFAULT_PATH. With the documented walk, the keys tried are the full key, page.makler.pdf and page.pdf, and the result is pdf.html.

The cheapest repair would be to correct the comment and stop there. That makes the text honest but leaves no way to register one page for a kind of element, such as every pdf below page, and have it found from deeper keys. The opposite repair, changing what the existing flag does, is worse. A map that relies on page answering for page.makler.pdf would suddenly give the default path. So the existing flag keeps its meaning, its comment gets an example that matches it, and the documented walk becomes a separate choice.

For the shape of that choice I considered a second boolean next to the first. It would allow a combination that means nothing, with no fallback but the last segment kept, and call sites with two bare booleans read badly. A small nested enum, Fallback, with NONE, PARENT and KEEP_LAST_SEGMENT covers exactly the three behaviours that make sense. The field becomes a Fallback, and the boolean constructor translates true to PARENT and false to NONE.

The boolean signatures have to stay. EditableHelpMapping extends this class, so it goes through one of the protected constructors, and the static wrap methods are public. I keep the boolean constructor as a delegate and add one that takes a Fallback, plus a matching wrap. A boolean and an enum argument cannot be confused by overload resolution, so existing calls bind to the same signatures. The new constructor rejects a null Fallback with the same exception type as a null map. Without that check, a null would slip past both comparisons and behave like KEEP_LAST_SEGMENT. The map is still checked first, so the boolean route fails no differently than it does now.

In resolve I want to keep the recursion and move only the question of which key comes next into a private helper, fallbackKeyOf. It returns null when there is nothing further to try, and resolve then uses the default path. For NONE that is immediate. For PARENT it is the same lastIndexOf and substring(0, lastSep) as today, so page.makler.pdf still leads to page.makler and then page. Because resolve still calls itself for each step, a subclass that overrides it would keep seeing the intermediate keys on the parent route.

For KEEP_LAST_SEGMENT the helper looks for the separator before the last one and joins the text in front of it with the last segment, dot included. From page.makler.something.pdf that gives page.makler plus .pdf, and from page.makler.pdf it gives page plus .pdf. At page.pdf there is no earlier separator, so the walk ends. I do not let it continue to a bare pdf or switch over to page: the comment stops at page.pdf, and mixing both walks would make it hard to predict which entry wins.

Odd keys need a moment's thought. With a leading dot, as in .pdf, lastSep is 0 and the second search starts at -1, which lastIndexOf answers with -1, so no extra guard is needed. A doubled dot such as a..pdf becomes a.pdf. Every step removes at least one character, so the recursion always ends. A key mapped to null still counts as missing in every mode, since the test on path does not change.

Tests should pin the new walk from the full key to page.pdf, the nearer entry winning when both page.makler.pdf and page.pdf are mapped, and the default path when only page is mapped. That last case is where the two modes visibly part: for page.makler.pdf, PARENT gives the value of page and KEEP_LAST_SEGMENT gives the default.

The other half of the tests should hold the old behaviour still. A mapping made with true resolves page.makler.pdf through page, and one made with false goes straight to the default path. A null Fallback should raise NullPointerException. The summary at the top of the source also speaks of the parent fallback as the only one, so it needs a more general wording.

@@ -1,8 +1,8 @@
 /*
  * Looks up help page paths for dotted keys in a map that the constructor keeps by reference, so
  * later changes to that map show in lookups. contains and get read the map directly, while resolve
- * adds the parent fallback and the default path. Instances come from the static wrap factories or
- * from subclasses.
+ * adds the chosen fallback to shorter keys and the default path. Instances come from the static
+ * wrap factories or from subclasses.
  */
 package ch.fendenix.tax.common.presentation.common.util;
 
@@ -12,7 +12,19 @@
     public static final String DEFAULT_PATH = "kurzhilfeDefault.html";
     private static final char SEP = '.';
 
-    private final boolean fallbackOnParent;
+    /**
+     * The way {@link #resolve(String)} goes on when a key has no path.
+     */
+    public enum Fallback {
+        /** Use the default path at once. */
+        NONE,
+        /** Drop the last segment: page.makler.pdf, page.makler, page. */
+        PARENT,
+        /** Drop the segment before the last one: page.makler.something.pdf, page.makler.pdf, page.pdf. */
+        KEEP_LAST_SEGMENT
+    }
+
+    private final Fallback fallback;
     private final String defaultPath;
     protected final Map<? super String, ? super String> mapping;
 
@@ -28,15 +40,29 @@
      *
      * @param mapping       the Map to wrap
      * @param fallbackOnParent    if the mapping should fall back to the parent,
-     *                            for example page.makler.something.pdf can fall
-     *                            back to page.makler.pdf and from there to page.pdf
+     *                            for example page.makler.pdf can fall back to
+     *                            page.makler and from there to page
      */
     protected HelpMapping(final Map<? super String, ? super String> mapping, final boolean fallbackOnParent,final  String defaultPath){
+        this(mapping, fallbackOnParent ? Fallback.PARENT : Fallback.NONE, defaultPath);
+    }
+
+    /**
+     * Create a new Mapping with the given kind of fallback
+     *
+     * @param mapping       the Map to wrap
+     * @param fallback      which keys to try when a key has no path
+     * @param defaultPath   the path to use when none of these keys has one
+     */
+    protected HelpMapping(final Map<? super String, ? super String> mapping, final Fallback fallback, final String defaultPath){
         if(mapping == null){
             throw new NullPointerException("Mappings cannot be null");
         }
+        if(fallback == null){
+            throw new NullPointerException("Fallback cannot be null");
+        }
         this.mapping = mapping;
-        this.fallbackOnParent = fallbackOnParent;
+        this.fallback = fallback;
         this.defaultPath = defaultPath;
     }
 
@@ -63,18 +89,35 @@
         String path = ( String ) mapping.get(key);
         // A key mapped to a null value is treated the same as a missing key.
         if (path == null) {
-            if (fallbackOnParent) {
-                // Drops the last dot segment and recurses: with only "page" mapped,
-                // "page.makler.pdf" misses, then "page.makler" misses, then "page" hits. An
-                // unmapped key without a dot falls through to the default path.
-                final int lastSep = key.lastIndexOf(SEP);
-                if (lastSep != -1){
-                    return resolve(key.substring(0, lastSep));
-                }
+            final String fallbackKey = fallbackKeyOf(key);
+            if (fallbackKey != null) {
+                return resolve(fallbackKey);
             }
             path = defaultPath;
         }
         return path;
+    }
+
+    /**
+     * @return the key to try after the given one, or null if only the default path is left
+     */
+    private String fallbackKeyOf(final String key) {
+        final int lastSep = key.lastIndexOf(SEP);
+        if (fallback == Fallback.NONE || lastSep == -1) {
+            return null;
+        }
+        if (fallback == Fallback.PARENT) {
+            // With only "page" mapped, "page.makler.pdf" misses, then "page.makler" misses,
+            // then "page" hits.
+            return key.substring(0, lastSep);
+        }
+        // With only "page.pdf" mapped, "page.makler.pdf" misses, then "page.pdf" hits. A key with
+        // a single dot has no segment left to drop.
+        final int previousSep = key.lastIndexOf(SEP, lastSep - 1);
+        if (previousSep == -1) {
+            return null;
+        }
+        return key.substring(0, previousSep) + key.substring(lastSep);
     }
 
     public static HelpMapping wrap(final Map<? super String, ? super String> mapping,
@@ -86,4 +129,9 @@
                                         final boolean fallbackOnParent,final String defaultPath){
         return new HelpMapping(mapping, fallbackOnParent, defaultPath);
     }
+
+    public static HelpMapping wrap(final Map<? super String, ? super String> mapping,
+                                        final Fallback fallback, final String defaultPath){
+        return new HelpMapping(mapping, fallback, defaultPath);
+    }
 }
